A form field built on this view has no way to tell the screen holding it that its value changed. When the user clears it with the delete icon, or a subclass fills it after a picker closes, the screen can only find out by reading the content again at submit time. So it cannot enable a submit button, clear a dependent field or re-check required fields as the user works. Owners should be able to register to hear each real change of the stored content, with the old and new value. Re-setting the same value should stay silent.

Today the view keeps its value in a single String, content. It changes in only two ways. setContent stores whatever it is given, and when the value is non-null it also writes the text and swaps the empty row for the filled row. deleteContent resets the value to an empty string, clears the text and swaps the rows back. The class comment says the delete icon goes through the same clearing path. None of these paths tells anyone outside the view what happened. getContent answers correctly when asked, but nothing prompts anybody to ask.

That is a real gap for the kind of owner this view has. It is a form item: subclasses fill it from date pickers, single and multiple choice dialogs and table choices. For example, DateInputView calls setContent with a formatted date, and MultiChooseItemView and TableChooseItemView call it with the chosen names. The screen around these fields is the one that knows about submit buttons, dependent fields and required markers. Right now that screen learns the values only when it walks the fields on submit, the way PCDView reads getContent into data.data_s. A clear through the delete icon in particular is a pure user action that the screen never hears about.

What I want is a small callback interface nested in the view. It has one method taking the view itself, the old content and the new content. Passing the view lets one listener serve a whole form of fields, and passing both values lets the owner react to specific transitions, such as a value going from something to empty. The view holds one listener, with a setter and a getter in the same style as setOnClickListener. I keep to a single listener because every other hook here is single-valued too, and a form owner rarely needs more than one.

The notification sits inside setContent and deleteContent themselves, not in the delete icon's handler. Every change to the stored value already passes through those two methods, so hooking there covers the icon, programmatic calls and subclass calls with one rule. Each method remembers the old content first, then does exactly what it does today, and only at the very end hands the old and new values to a private helper. The helper returns early when there is no listener or when the two values are the same, and otherwise calls the listener.

The code suggests other ways to do this, and I reject each. One is to let owners replace the delete icon's click handler. That field is private, and even if exposed it would only cover the icon, not setContent from pickers. Another is a text watcher on tvInputContent. That too is private. It would also miss a null passed to setContent, since the text is not touched in that case, and it would fire on every setText even when the text does not change. A third is to keep polling getContent on submit, which is what owners do now and is exactly what falls short. Hooking the two mutators is the only place that sees every change and nothing else.

Null needs care because the current setContent deliberately accepts it. The comment there says a null content is stored and returned by getContent while the text and layout stay as they were. I keep that behaviour unchanged. Since getContent now answers differently, though, the listener should hear about it, and I extend that comment to say so. Comparing the values therefore has to be null-safe. I write a tiny private static helper that treats two nulls as equal and otherwise uses String.equals. Objects.equals would need a newer platform level than this code probably targets, so I avoid it.

Two examples make the difference concrete. With content at its initial empty string, setContent("A") today stores "A", writes it and shows the filled row, and nothing else happens. With the change it does the same and then calls the listener with the view, "" and "A". Calling setContent("A") a second time changes nothing on screen today and stays silent afterwards too, because old and new are equal. Calling setContent(null) after that stores null and leaves the rows alone as before, and the listener now gets "A" and null.

On the clearing side, deleteContent while content is "A" resets it to "", clears the text and shows the empty row as today. The listener then receives "A" and "". A second deleteContent finds "" already stored and stays silent. If content had been null, deleteContent now reports null to "", which matches what getContent starts returning. The same holds when the clear comes from the delete icon, since it goes through deleteContent.

Subclasses matter here. SingleChooseItemView and TableChooseItemView override deleteContent and call super.deleteContent, so they get the notification without any change. TimeInputView also overrides deleteContent. It probably calls the super method as well, but that still has to be checked. If it does not, its clears will not be reported, and that subclass should be brought in line rather than this base class working around it. I keep the notify helper private so subclasses cannot fire spurious events of their own.

I fire the listener last on purpose. By then the stored value agrees with the new state, and for any non-null content so do the content text and the row visibility, so a listener that reads getContent or inspects the view after such a change sees a consistent field. If a listener calls setContent or deleteContent on the same view from inside the callback, the inner call records its own old value, which is the outer new value, and notifies on its own. When control returns, the outer call has nothing left to do. Nothing is reported twice, and the field ends in the state the listener chose.

Nothing callers see today changes when no listener is registered. setContent and deleteContent update the same fields, text and visibility in the same order. getTitle, getContent, setTitle, setType and setOnClickListener are untouched. The new field starts out null, so existing screens pay only a null check per change. The class header comment gains a sentence describing the listener and the rule that repeating the same content is silent, so the documented contract matches the code.

A test should pin down the transitions above with a recording listener. setContent("A") from a fresh view yields one call with "" and "A". A repeated setContent("A") yields none. setContent(null) yields "A" and null, and leaves getContent null without changing which row is visible. deleteContent yields a call with the previous value and "", and a second deleteContent yields none. The test should also check that the view passed back is the field itself, that getContent inside the callback already returns the new value, and that setting the listener to null stops all calls.

One more case is worth a test: setContent with an empty string. Today that shows the filled row with empty text, an existing quirk I leave alone. The listener should still hear the change from the previous value to "", because that is what getContent will now return. This keeps the listener's view of the field tied strictly to the stored content and not to which row happens to be visible.

@@ -3,7 +3,9 @@
  * row with the title, the content text and a delete icon. setContent with a non-null value
  * switches to the filled row. The delete icon or deleteContent clears the text and switches back.
  * Clicks registered through setOnClickListener go only to the empty row, and type is a plain value
- * kept for callers.
+ * kept for callers. A listener set through setOnContentChangeListener hears every change of the
+ * stored content, including a clear through the delete icon; repeating the same content stays
+ * silent.
  */
 package com.talderia.tw.view.comitformitem;
 
@@ -20,6 +22,19 @@
 
 public class BaseInputItemView extends RelativeLayout{
 	
+	/**
+	 * Told whenever the content returned by getContent changes, whether through setContent,
+	 * deleteContent or the delete icon. Not called when the new content equals the old one.
+	 */
+	public interface OnContentChangeListener {
+		/**
+		 * @param view the field whose content changed
+		 * @param oldContent the content before the change, may be null
+		 * @param newContent the content now returned by getContent, may be null
+		 */
+		void onContentChanged(BaseInputItemView view, String oldContent, String newContent);
+	}
+	
 	private RelativeLayout rlBeforInputLayout; 
 	private TextView tvBeforInputTitle;
 	private RelativeLayout rlAfterInputLayout;
@@ -30,6 +45,7 @@
 	private String title = "";
 	private String content = "";
 	private int type;
+	private OnContentChangeListener contentChangeListener;
 	protected Context context;
 	public BaseInputItemView(Context context) {
 		this(context, null); 
@@ -86,21 +102,25 @@
 	}
 	
 	public void setContent(String content){
+		String oldContent = this.content;
 		this.content = content;
 		// A null content is stored and returned by getContent, but the text and layout stay
-		// unchanged.
+		// unchanged. The listener still hears of it, since getContent now answers differently.
 		if(content != null){
 			tvInputContent.setText(content);
 			rlBeforInputLayout.setVisibility(View.GONE);
 			rlAfterInputLayout.setVisibility(View.VISIBLE);
 		}
+		notifyContentChanged(oldContent, content);
 	}
 	
 	public void deleteContent(){
+		String oldContent = this.content;
 		this.content = "";
 		tvInputContent.setText(content);
 		rlBeforInputLayout.setVisibility(View.VISIBLE);
 		rlAfterInputLayout.setVisibility(View.GONE);
+		notifyContentChanged(oldContent, content);
 	}
 	
 	public String getTitle() {
@@ -112,6 +132,36 @@
 	}
 	
 	/**
+	 * Registers the listener told of every change of the content, or removes it when null.
+	 * Only one listener is kept; a later call replaces the earlier one.
+	 */
+	public void setOnContentChangeListener(OnContentChangeListener listener){
+		this.contentChangeListener = listener;
+	}
+	
+	public OnContentChangeListener getOnContentChangeListener() {
+		return contentChangeListener;
+	}
+	
+	/**
+	 * Called after the stored content and the rows are updated, so the listener sees the field
+	 * in its new state.
+	 */
+	private void notifyContentChanged(String oldContent, String newContent){
+		if(contentChangeListener == null || sameContent(oldContent, newContent)){
+			return;
+		}
+		contentChangeListener.onContentChanged(this, oldContent, newContent);
+	}
+	
+	private static boolean sameContent(String a, String b){
+		if(a == null){
+			return b == null;
+		}
+		return a.equals(b);
+	}
+	
+	/**
 	 * Replaces the view's own click target with the empty row, so clicks fire only while no
 	 * content is shown.
 	 */
